A flexible update offer is counted before it is made. The stored schedule gets its new count and date first, and only then does `load` wait 1200 ms and start the update. If `load` is cancelled during that wait, the user sees nothing, yet one of the limited offers is used up and the period starts again. An offer abandoned during the wait should leave the stored schedule untouched. An offer that goes ahead must still be recorded before the update starts, and overlapping loads must not begin offering the same version twice because of this.

The problem is the order of two steps in `load`. Inside the first `withContext` block, once `tryInAppUpdate` returns an info object, the code builds a new schedule and puts it into storage. Only after that block ends does it call `delay(1200)` and then `startUpdate`. The stored schedule therefore says the offer was shown 1200 ms before anything can be shown.

`delay` is a cancellable suspension point. If the coroutine running `load` is cancelled while it waits, `delay` throws a `CancellationException` and `startUpdate` is never reached. `LandingViewModel` calls `load` on this use case, probably from a scope that ends with the screen, so leaving the landing screen quickly is an ordinary way to get there. The schedule has already been rewritten by then, and nothing undoes it.

A concrete case shows the cost. Suppose the stored schedule is for version 5 with `times` equal to 2, the limit is 3, the period has passed, and the manager reports version 5. The present lines store `times` as 3 with today's date, and then the wait is cancelled. On the next load the check `scheduleData.times >= configuration.limit` compares 3 with 3 and returns null, so version 5 is never offered again, although the third offer never appeared. With the write placed after the wait, the cancelled load leaves `times` at 2 and the old date in place, so the next load offers version 5 as it should.

The same thing hurts a first offer. With no stored schedule and a limit of 1, a load cancelled during the wait stores `times` as 1, and the user never gets to see an offer for that version. With a higher limit the damage is smaller but still real, because the new `dateShown` makes the user wait a whole period for an offer that was skipped. After the change, both the count and the date describe offers that got past the wait.

The obvious fix is to move the write below `delay(1200)`, but doing only that opens a new gap. Today, an overlapping second `load` that starts during the first one's wait reads a schedule that already has today's date, and with a period of several days it is turned away. If the write simply came later, the second load would read the old schedule, pass the check, and both loads would call `startUpdate` for the same version.

So the schedule has to be read and checked again after the wait, just before it is written. Take no stored schedule, a period of 7 and a limit of 3, with one load deciding at 0 ms and another at 500 ms. At about 1200 ms the first load records the offer with `times` 1 and today's date, then starts the update. At about 1700 ms the second load reads that schedule, finds the same version, a count of 1 below the limit of 3, and a date that is not 7 days old, so it stops without writing or starting anything.

I considered recording the offer after `startUpdate` instead. I do not want that, because `startUpdate` may suspend for as long as the user takes to answer, and a process that dies in between would then forget an offer that really was shown. The existing comment says the offer is already counted when `startUpdate` runs, and that property is worth keeping. I also considered catching the cancellation and restoring the old schedule, but that needs a storage write from a cancelled coroutine and could overwrite what another load has stored meanwhile.

Checking again means the schedule rules must be usable without asking the update manager a second time. At present `tryInAppUpdate` both fetches the info and applies the rules. I split the rules into `isOfferAllowed`, which takes the schedule, the info and the configuration and returns a Boolean. `tryInAppUpdate` keeps the finished check and the info lookup, and returns the info only when `isOfferAllowed` agrees. The rules keep their order: no schedule, different version, limit, missing `dateShown`, then period.

Reading the schedule also happens twice now, so it moves into `readSchedule`, with the same key and the same treatment of bad data. A missing or unparsable string still becomes null, and null still counts as never shown. The stored key and the serialized format do not change, so schedules already on devices are read as before.

The first block has to hand over the configuration as well as the info, because the second check needs the limit and the period. Returning a pair and destructuring it is enough, and a dedicated class would add little. A null result still leaves `load` before the wait. The second block returns whether the offer was recorded, and `load` goes on to `startUpdate` only when it was. The new `times` value is computed from the schedule just read, so it builds on whatever is stored at that moment.

Two limits remain, and I accept both. Cancellation that lands while the second block is writing can still leave a recorded offer with no update started, because `withContext` also checks for cancellation when it returns. That window covers one storage read and write instead of the whole 1200 ms. Two loads that reach the second check at the same moment could also both pass it, since reading and writing are not atomic. The present code has the same kind of race between its read and its write, with the manager lookup in the middle.

A single load that runs to the end behaves as it does now: it waits, the schedule it reads again is normally the same one, and the update starts with the same info. The one small difference is that `dateShown` is taken after the wait, which matters only across midnight and is then the more accurate date. When there is no remote period, the period is 0, and whether an offer repeats on the same day still depends on `isOlderThanDays`, exactly as it does now. The header comment describes the old order, so it has to change too.

Tests should pin down the cancellation case first: start `load` with an allowed update, cancel before 1200 ms have passed, and check that storage received no write and `startUpdate` was not called. A second test should let the wait finish and check that the write comes before `startUpdate`, with `times` going from 2 to 3 for the same version. A third should put a schedule with today's date and the offered version into storage during the wait, with a period of 7, and expect neither a second write nor a start. Coroutine virtual time would suit these, although the dispatchers are built inside the class, so the IO work probably needs some care in the test setup.

@@ -2,8 +2,9 @@
  * Decides whether to offer a flexible in-app update and, if so, records the offer and starts it.
  * load reads a JSON schedule from storage (version, times shown, date shown) and the
  * flexible-update settings from locally stored settings. It then asks tryInAppUpdate whether the
- * update manager has an update that the schedule allows. When it does, the schedule is rewritten
- * first and the update starts after a short delay. Storage and settings work runs on the IO
+ * update manager has an update that the schedule allows. When it does, load waits for a short
+ * delay, checks the schedule again, rewrites it and then starts the update, so a load cancelled
+ * during the delay leaves the schedule as it was. Storage and settings work runs on the IO
  * dispatcher, while startUpdate runs in the caller's context.
  */
 package app.inappupdate
@@ -42,14 +43,8 @@
     private val settingsRepository: Lazy<AppSettingsRepository> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { provider.get() }
 
     override suspend fun load() {
-        val info = withContext(dispatchers.ioDispatcher()) {
-            val scheduleDataString =
-                configSource.value.storage.getString("in-app-update-schedule-configuration")
-            // A missing or unparsable schedule becomes null, which tryInAppUpdate treats as never
-            // shown.
-            val scheduleData = scheduleDataString?.runCatching {
-                Json.decodeFromString(InAppUpdatesScheduleData.serializer(), scheduleDataString)
-            }?.getOrNull()
+        val (info, configuration) = withContext(dispatchers.ioDispatcher()) {
+            val scheduleData = readSchedule()
             val settings = settingsRepository.value.getSettings(SettingsSource.Local)
                 .takeIf { it is ValueResult.IndexedResult || it is ValueResult.Success }
             val appVersion = settings?.value?.appVersion
@@ -67,6 +62,16 @@
             )
             if (configuration.available.not()) return@withContext null
             val info = tryInAppUpdate(scheduleData, configuration) ?: return@withContext null
+            return@withContext info to configuration
+        } ?: return
+        // Reached only when an update was chosen. Nothing is stored until the delay is over, so a
+        // load cancelled here does not use up an offer.
+        delay(1200)
+        val isRecorded = withContext(dispatchers.ioDispatcher()) {
+            // Another load may have recorded an offer during the delay, so the schedule is read
+            // and checked again.
+            val scheduleData = readSchedule()
+            if (isOfferAllowed(scheduleData, info, configuration).not()) return@withContext false
             // For the same version the count goes up (version 5 shown 2 times becomes 3); a new
             // version or no schedule starts again at 1. In both cases dateShown is set to today.
             val newScheduleData =
@@ -87,18 +92,26 @@
                 key = "in-app-update-schedule-configuration",
                 value = Json.encodeToString(InAppUpdatesScheduleData.serializer(), newScheduleData),
             )
-            return@withContext info
-        } ?: return
-        // Reached only when an update was chosen; a null result returned above skips both the
-        // delay and the start.
-        delay(1200)
+            return@withContext true
+        }
+        if (isRecorded.not()) return
         updateManager.value.startUpdate(
             mode = UpdateType.FLEXIBLE,
             info = info
         )
     }
 
-    // Offers the update for a new version, or again once the schedule's limit and period allow it.
+    private suspend fun readSchedule(): InAppUpdatesScheduleData? {
+        val scheduleDataString =
+            configSource.value.storage.getString("in-app-update-schedule-configuration")
+        // A missing or unparsable schedule becomes null, which isOfferAllowed treats as never
+        // shown.
+        return scheduleDataString?.runCatching {
+            Json.decodeFromString(InAppUpdatesScheduleData.serializer(), scheduleDataString)
+        }?.getOrNull()
+    }
+
+    // Returns the update manager's info when it has an update that the schedule allows.
     private suspend fun tryInAppUpdate(
         scheduleData: InAppUpdatesScheduleData?,
         configuration: InAppUpdateConfiguration
@@ -110,24 +123,30 @@
         }
         val info = updateManager.value.getUpdateInfo(UpdateType.FLEXIBLE)
             ?: return null
+        return info.takeIf { isOfferAllowed(scheduleData, it, configuration) }
+    }
+
+    // Allows the offer for a new version, or again once the schedule's limit and period allow it.
+    private fun isOfferAllowed(
+        scheduleData: InAppUpdatesScheduleData?,
+        info: InAppUpdateInfo,
+        configuration: InAppUpdateConfiguration
+    ): Boolean {
         if (scheduleData == null) {
-            return info
+            return true
         }
         // A version different from the stored one is offered at once, with no limit or period
         // check.
         if (scheduleData.version != info.version) {
-            return info
+            return true
         }
         // With a limit of 3, a version already shown 3 times is not offered again.
         if (scheduleData.times >= configuration.limit) {
-            return null
+            return false
         }
         // For the same version, a schedule without dateShown suppresses the offer.
-        val dateShown = scheduleData.dateShown ?: return null
+        val dateShown = scheduleData.dateShown ?: return false
         val today = CurrentDateProvider.currentDate()
-        if (dateShown.isOlderThanDays(configuration.period, today)) {
-            return info
-        }
-        return null
+        return dateShown.isOlderThanDays(configuration.period, today)
     }
 }
